The review tests run the full send, query and reply round only through the tab's buttons. The direct SDK calls are checked only for error codes, so a regression in their success codes would go unnoticed. No test shows that a report begun one way can be continued the other way. The refusals are said to happen "before any request", but every mistake is checked with the server running, so nothing proves that. I want tests for the whole round through the SDK, for reports that cross between tab and SDK, and for refusals while the server is down.

The file drives the review tab through `click` and compares what the tab writes with `line`, which builds label, code, `return_code_value`, text, `report_id` and "1". Three tests run the tab's round. A first send gives 50011 and a repeat gives 50012. A query for 1 gives 60003 and one for 9 gives 60002. A first reply gives 70005, a second gives 70006, and after that come 60004 and 50013. The other two tests use ServerTestBase's `send`, `query`, `reply`, `register` and `login`, which return the result code as an int. They only assert failure codes: 10009 when signed out, 50002, 60001, 70001 and 70002 for bad input, and 10008 once `server.stop()` has run.

The header says the file exercises the three operations "in two ways". In practice only one of those ways is checked on the success path. A call such as `send(path)` on a fresh file is never expected to return 50011, and no test expects `reply("1", ...)` to return 70005. If the direct path broke while the tab still worked, every test would pass. That is the main gap, and it rests on this file's own job.

The second gap is between the two ways. The tab and the SDK calls probably go through the same `EcgOpenApiHelper` singleton, because `openReview` signs in through `signIn` and the tab then sends as that user. Still, no test starts a report on one side and goes on with it on the other. If the tab kept state of its own, say a cached report id or a reply status it did not fetch again, the two views of a report could drift apart without any test noticing.

The third gap lies in the name `mistakesAreRefusedBeforeAnyRequest`. It says validation happens before any request is made, but its asserts run against a live server. A server that rejected an empty path with 50002 would satisfy them just as well as a client-side check would. The only way to pin "before any request" is to stop the server and see that each mistake still gets its own code rather than 10008. The same holds for the sign-in check: signed out with the server down, the answer should be 10009, not 10008.

I plan five new tests. The first signs in a fresh user, writes recording 6 and runs the whole round through the direct calls. The expected codes are 50011, 50012, 60003, 60002 for id 9, 70005, 70006, 60004 and 50013. These are exactly the codes the tab tests already show for the same steps, so the SDK path is held to the same contract. I leave out replying to an id that was never made, because nothing in the file says which code that gives, and I will not invent one.

The next two tests cross between the two ways. In one, the tab sends and the SDK then queries 1 (60003), sends the same file (50012) and replies (70005). After that the tab's query must show the 60004 line followed by `diagnostic_reply` and the reply text, and the tab's send must show the 50013 line. In the other, the SDK sends first (50011), and the tab must then show 50012 on send and 60003 on query, and take a first reply. Afterwards the SDK must see 60004 and be refused a second reply with 70006. The SDK send needs the recording's path, which `openReview` builds but throws away today. It will return that path. It is private, so the only callers are in this file, and the existing tests can ignore the result.

The reply result has a time in it, so it cannot be compared with `assertEquals`. The existing reply test builds a regex inline: the quoted line plus `diagnostic_reply_time`, then `20\d\d-\d\d-\d\d \d\d:\d\d:\d\d`, then the quoted `diagnostic_reply` and reply text. The second crossing test needs the same shape. Copying that expression would be fragile, so I am moving it into a small helper that takes the code, the text resource and the reply. The existing assertion then calls the helper with 70005, `reply_success` and "Sinus rhythm". It produces the identical pattern, so that check is neither loosened nor changed. Its comment about the time's shape moves onto the helper, where the shape now lives.

For the server-down cases I keep the refusal checks apart from the existing two tests rather than folding them in. `mistakesAreRefusedBeforeAnyRequest` calls `signIn` after its signed-out checks, and that needs a live server. `serverOutOfReachGives10008` is about what a dead server answers. So the fourth new test will sign in, write recording 9 and stop the server. First it asserts that a valid `send(path)` now gives 10008, so the server is really gone. Then it asserts 50002 for an empty path and for a missing one, 60001 for an empty query id, 70001 for an empty reply id and 70002 for empty reply text. If any of these checks moved to the server, its code would turn into 10008 and this test would fail, which is exactly what it should catch.

The signed-out case needs care with order. `loginOut` may well talk to the server, so I call it while the server is still up, the way the existing test already does without signing in at all. Only then do I stop the server and expect 10009 from send, query and reply. I use seed 10 so the file is the test's own, in line with the header's promise that each test writes from a distinct seed.

Some examples make the difference concrete. Today, if the SDK's send wrongly returned 50012 for a brand-new file, no test would fail, since no test calls `send` on a valid path while signed in with the server up. With the new lines, `sdkRunsTheSameRoundAsTheTab` expects 50011 from `send(path)` on recording 6 and would fail. Today, a client that passed an empty path on to the server and let the server return 50002 would pass `mistakesAreRefusedBeforeAnyRequest`. With the new lines, `send("")` after `server.stop()` would return 10008 in that client, and `mistakesNeedNoServer` would fail with expected 50002, actual 10008.

Seeds 6 to 10 are new, and so are the users "ivy" and "joy". The crossing tests go through `openReview`, which signs in as "eve" just as the tab tests do. Each test is still expected to see report 1, as the existing tests assume through the fixed "1" in `line`. So the server stand-in is probably fresh for each test, and nothing here depends on ids counting past 1.

I also need to keep the comments true. The header will say that both ways run the whole round, that a report begun one way is carried on the other way, that `replied` gives the pattern of a reply result, and that mistakes and a missing sign-in are refused even with the server stopped. The class Javadoc will mention the SDK beside the review tab. The `openReview` doc will say that it returns the path.

Nothing else changes. `click`, `line`, `s` and `text` keep their behaviour, the existing tests keep every assertion, and the imports stay the same because `Pattern` is still used by the helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises sending, querying and replying to reports in two ways: through the buttons of the tab
- * that showReview opens, and through ServerTestBase's direct SDK calls. Each test writes its own
- * file from a distinct seed, so each gets its own report. click fills the form, clears the result
- * view and waits for new text. line rebuilds the text the tab is expected to write.
+ * that showReview opens, and through ServerTestBase's direct SDK calls. Both ways run the whole
+ * send, query and reply round, and a report begun one way is carried on the other way. Each test
+ * writes its own file from a distinct seed, so each gets its own report. click fills the form,
+ * clears the result view and waits for new text. line rebuilds the text the tab is expected to
+ * write, and replied the pattern of a reply result. Mistakes and a missing sign-in are refused
+ * even with the server stopped, which shows they are caught before any request.
  */
 package com.dramevik.lawcase;
 
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
-/** Send, query and reply from the review tab against the server stand-in, and their error paths. */
+/**
+ * Send, query and reply from the review tab and the SDK against the server stand-in, and their
+ * error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends ServerTestBase {
     private XindianActivity main;
@@ -45,8 +51,8 @@
         return file;
     }
 
-    /** Signs in and opens the review tab on a new recording. */
-    private void openReview(int seed) throws Exception {
+    /** Signs in and opens the review tab on a new recording, whose path it returns. */
+    private String openReview(int seed) throws Exception {
         signIn("eve", "secret5");
         main = Robolectric.buildActivity(XindianActivity.class).setup().get();
         String path = record(seed).getPath();
@@ -59,6 +65,7 @@
         bundle.putIntArray("HR_PERCENT", new int[3]);
         main.showReview(bundle);
         waitUntil(() -> path.equals(text(R.id.tv_file_name)));
+        return path;
     }
 
     private String text(int id) {
@@ -88,6 +95,15 @@
         return s(label) + code + s(R.string.return_code_value) + s(text) + s(R.string.report_id) + "1";
     }
 
+    /**
+     * The pattern of a reply result: its line, the reply time as digits shaped like 20yy-MM-dd
+     * HH:mm:ss, then the reply text.
+     */
+    private String replied(int code, int text, String reply) {
+        return Pattern.quote(line(R.string.reply_value, code, text) + s(R.string.diagnostic_reply_time))
+                + "20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" + Pattern.quote(s(R.string.diagnostic_reply) + reply);
+    }
+
     @Test
     public void sendMakesAReportOnceAFile() throws Exception {
         openReview(1);
@@ -113,10 +129,8 @@
         openReview(3);
         click(R.id.btn_send, R.id.tv_send_result);
         String first = click(R.id.btn_reply, R.id.tv_reply_result, "", "1", "Sinus rhythm");
-        // A first reply gives 70005, then the reply time as digits shaped like 20yy-MM-dd
-        // HH:mm:ss, then the reply text.
-        assertTrue(first.matches(Pattern.quote(line(R.string.reply_value, 70005, R.string.reply_success) + s(R.string.diagnostic_reply_time))
-                + "20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" + Pattern.quote(s(R.string.diagnostic_reply) + "Sinus rhythm")));
+        // A first reply gives 70005, then the reply time and the reply text.
+        assertTrue(first.matches(replied(70005, R.string.reply_success, "Sinus rhythm")));
         // A second reply is refused with 70006. The time and text stay those of the first reply,
         // so "Other" is never shown.
         assertEquals(first.replace(line(R.string.reply_value, 70005, R.string.reply_success),
@@ -124,6 +138,52 @@
         assertEquals(line(R.string.search_value, 60004, R.string.sent_and_reply) + s(R.string.diagnostic_reply) + "Sinus rhythm",
                 click(R.id.btn_query, R.id.tv_query_result, "1"));
         assertEquals(line(R.string.send_value, 50013, R.string.sent_and_reply), click(R.id.btn_send, R.id.tv_send_result));
+    }
+
+    @Test
+    public void sdkRunsTheSameRoundAsTheTab() throws Exception {
+        signIn("ivy", "secret9");
+        String path = record(6).getPath();
+        // The direct calls give the codes the tab shows: 50011 then 50012 for a send, 60003 for
+        // report 1 without a reply and 60002 for id 9 that was never made.
+        assertEquals(50011, send(path));
+        assertEquals(50012, send(path));
+        assertEquals(60003, query("1"));
+        assertEquals(60002, query("9"));
+        // One reply is taken (70005) and a second refused (70006). After it the report answers
+        // 60004 to a query and 50013 to a send of the same file.
+        assertEquals(70005, reply("1", "Sinus rhythm"));
+        assertEquals(70006, reply("1", "Other"));
+        assertEquals(60004, query("1"));
+        assertEquals(50013, send(path));
+    }
+
+    @Test
+    public void reportSentFromTheTabIsRepliedThroughTheSdk() throws Exception {
+        String path = openReview(7);
+        click(R.id.btn_send, R.id.tv_send_result);
+        // The SDK finds the report the tab made, unreplied, and replies to it.
+        assertEquals(60003, query("1"));
+        assertEquals(50012, send(path));
+        assertEquals(70005, reply("1", "Sinus rhythm"));
+        // The tab then shows that reply, and a send from the tab finds the report replied.
+        assertEquals(line(R.string.search_value, 60004, R.string.sent_and_reply) + s(R.string.diagnostic_reply) + "Sinus rhythm",
+                click(R.id.btn_query, R.id.tv_query_result, "1"));
+        assertEquals(line(R.string.send_value, 50013, R.string.sent_and_reply), click(R.id.btn_send, R.id.tv_send_result));
+    }
+
+    @Test
+    public void reportSentThroughTheSdkIsRepliedFromTheTab() throws Exception {
+        String path = openReview(8);
+        assertEquals(50011, send(path));
+        // The tab finds the report the SDK made, unreplied, and replies to it once.
+        assertEquals(line(R.string.send_value, 50012, R.string.sent_no_reply), click(R.id.btn_send, R.id.tv_send_result));
+        assertEquals(line(R.string.search_value, 60003, R.string.sent_no_reply), click(R.id.btn_query, R.id.tv_query_result, "1"));
+        assertTrue(click(R.id.btn_reply, R.id.tv_reply_result, "", "1", "Sinus rhythm")
+                .matches(replied(70005, R.string.reply_success, "Sinus rhythm")));
+        // The SDK then sees the reply and is refused a second one.
+        assertEquals(60004, query("1"));
+        assertEquals(70006, reply("1", "Other"));
     }
 
     @Test
@@ -145,6 +205,22 @@
     }
 
     @Test
+    public void mistakesNeedNoServer() throws Exception {
+        signIn("joy", "secret10");
+        String path = record(9).getPath();
+        server.stop();
+        // The server is really gone: a valid send answers 10008.
+        assertEquals(10008, send(path));
+        // The checks on path, report id and reply text still answer their own codes, so they are
+        // made before any request.
+        assertEquals(50002, send(""));
+        assertEquals(50002, send(path + ".gone"));
+        assertEquals(60001, query(""));
+        assertEquals(70001, reply("", "ok"));
+        assertEquals(70002, reply("1", ""));
+    }
+
+    @Test
     public void serverOutOfReachGives10008() throws Exception {
         signIn("gus", "secret7");
         String path = record(5).getPath();
@@ -156,4 +232,15 @@
         assertEquals(10008, query("1"));
         assertEquals(10008, reply("1", "ok"));
     }
+
+    @Test
+    public void signedOutNeedsNoServer() throws Exception {
+        String path = record(10).getPath();
+        EcgOpenApiHelper.getInstance().loginOut();
+        server.stop();
+        // Signed out, the calls answer 10009 rather than 10008, so the sign-in is checked first.
+        assertEquals(10009, send(path));
+        assertEquals(10009, query("1"));
+        assertEquals(10009, reply("1", "ok"));
+    }
 }
